Theme backgrounds are always decoded at the full pixel size of their bg.jpg, however small the device screen is. On a low-resolution phone this allocates several times the memory the screen can show, and those are the devices with the least to spare. Backgrounds should come back reduced when the picture is at least twice the screen in both directions, but never smaller than the screen in either one. Callers should expect a bitmap with smaller dimensions in that case. Themed button and indicator images, and anything loaded directly by path, must keep their full size.

The background loader builds a path such as number/theme_3/bg.jpg and hands it straight to loadBitmap. The decode there uses a fresh BitmapFactory.Options whose only setting is inPreferredConfig, set to RGB_565. Nothing in those options relates to the screen, so the bitmap has exactly the pixel dimensions of the asset. RGB_565 already keeps the cost to two bytes per pixel, but the pixel count itself is never questioned.

The waste is easy to put in numbers. Take a background of 1440 by 2560 pixels on a 480 by 800 screen. Today it decodes to 1440 by 2560, which is 7,372,800 bytes at two bytes per pixel. Halving each side gives 720 by 1280, or 1,843,200 bytes, and that still has more pixels than the screen in both directions. Three quarters of the allocation buys nothing that can be seen.

BitmapFactory has the right tool in inSampleSize, which makes the decoder subsample while reading, so the large bitmap never exists. The alternative is to decode in full and then scale with Bitmap.createScaledBitmap, but that briefly holds both bitmaps and raises the peak I want to lower. I also prefer sampling over an exact fit because the decoder rounds inSampleSize down to powers of two anyway, so choosing only such values makes the result predictable.

To choose a factor I need the asset's dimensions first. Setting inJustDecodeBounds makes decodeStream fill outWidth and outHeight and return null without allocating pixels. That means two passes over the asset. I open the stream afresh for each instead of relying on mark and reset, because the opening and error handling already sits in one method that can simply run twice. The cost is a second open and a header read, which is small beside a full decode.

This shapes the structure. The body of loadBitmap becomes a private decodeAsset that takes the options from its caller, and loadBitmap(String) stays public and calls it with fresh options. The RGB_565 setting remains inside decodeAsset, so both kinds of load use the same pixel format. The null or empty path check also stays at the top of that shared body, so such a path still gives null for a direct caller.

The factor itself belongs in a small function of four integers. It starts at 1 and doubles while both sides, divided by the next factor, remain at or above the wanted minimum. For 1440 by 2560 against 480 by 800, factor 2 leaves 720 by 1280 and is accepted, while factor 4 would leave 360 by 640 and is refused, so the answer is 2. For 1080 by 1920 on a screen of the same size, factor 2 would leave 540 by 960, so the answer is 1 and the bitmap keeps its present dimensions. Requiring both sides to pass means a picture is never reduced below the screen just because one side has room.

A minimum of zero or less needs care. With zero as the minimum the loop condition would stay true even after the divided sides reach zero, and the doubling would eventually overflow. Display metrics should not report such values, but the function returns 1 straight away for them, which is simply the full-size decode of today.

Failures must keep their present outcome. A missing asset makes open throw, and the result is null; undecodable data also gives null. In the sampled path the bounds pass leaves outWidth at zero for a missing asset and at -1 for data that cannot be decoded. I return null there when either dimension is not positive. That keeps the result callers get and avoids a pointless second attempt that would print the same stack trace again for a missing file.

Only backgrounds should go through this. SetPswdFragment wraps the themed node images in BitmapDrawables, and AppLockNumberIndicator loads its normal and selected images by the themed route. Those are small pictures whose own size probably matters to the layout, and comparing them with the whole screen would make no sense. The themed loader therefore keeps calling loadBitmap and gets full-size images. The public signature of loadBackgroundBitmap does not change, so SetPswdFragment compiles as it is.

The one thing a caller can notice is that the background's getWidth and getHeight may be a half or a quarter of what they were. A background is probably stretched to fill its view, in which case this makes no difference, but it still has to be checked that the fragment does not rely on the drawable's intrinsic size. The minimum comes from widthPixels and heightPixels of the application's display metrics. On some devices the height probably leaves out system bars, so a full-bleed view could be slightly taller than the minimum; at worst that means a mild upscale. In landscape the two values swap, and a portrait picture then usually stays at full size, which errs on the safe side.

Tests should pin the factor function first, since it needs no device: 1440 by 2560 for 480 by 800 gives 2, equal sizes give 1, exactly double on both sides gives 2, double on one side only gives 1, and a zero minimum gives 1. An instrumented test could then check that a background is never smaller than the screen when its asset is not, that a missing theme still returns null, and that loadBitmap on the same path keeps the asset's full dimensions.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.smart.cleaner.boost.batterysaver.booster.App;
 
@@ -36,6 +37,8 @@
 
     /**
      * 加载背景图片
+     * A picture at least twice the screen size in both directions is decoded at a reduced size,
+     * which is never below the screen size. Smaller pictures keep their own size.
      *
      * @param type     1,图案样式 其他,数字样式
      * @param themeVal 使用了第几套主题
@@ -44,11 +47,43 @@
         String form = type == 1 ? "pattern" : "number";
         // For example, type 0 with theme 3 gives "number/theme_3/bg.jpg".
         String path = form + "/theme_" + themeVal + "/bg.jpg";
-        return loadBitmap(path);
+        // Pixels beyond the screen size only cost memory, so the screen sets the lower limit.
+        DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        return loadSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
 
     }
 
+    /**
+     * Loads an asset at its full size.
+     */
     public static Bitmap loadBitmap(String path) {
+        return decodeAsset(path, new BitmapFactory.Options());
+    }
+
+    /**
+     * Loads an asset at a reduced size that still covers minWidth by minHeight, or at its full
+     * size if it is too small to be reduced.
+     */
+    private static Bitmap loadSampledBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        ops.inJustDecodeBounds = true;
+        decodeAsset(path, ops);
+        // The dimensions are not positive if the asset is missing or cannot be decoded.
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return null;
+        }
+
+        ops.inJustDecodeBounds = false;
+        ops.inSampleSize = sampleSizeFor(ops.outWidth, ops.outHeight, minWidth, minHeight);
+        return decodeAsset(path, ops);
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options. With inJustDecodeBounds set, the
+     * result is null and only the out fields of the options are filled.
+     */
+    private static Bitmap decodeAsset(String path, BitmapFactory.Options ops) {
         // A null or empty path returns null without touching the assets.
         if (path == null || path.length() == 0) {
             return null;
@@ -60,7 +95,6 @@
             in = am.open(path);
             if (in != null) {
                 try {
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
                     // RGB_565 uses 2 bytes per pixel and has no alpha channel, so transparent
                     // areas of the PNGs are not kept.
                     ops.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -88,6 +122,23 @@
     }
 
     /**
+     * Picks the largest power of two that keeps both sides at or above the wanted minimum.
+     * For example, 1440 by 2560 with a minimum of 480 by 800 gives 2, because 4 would leave
+     * only 360 by 640.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sample = 1;
+        // Without a usable minimum the loop below would never stop, so keep the full size.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * For example, centre (10, 20) with size 4 by 6 gives left 8, top 17, right 12, bottom 23.
      */
     public static RectF rectFromCenter(float x, float y, float width, float height) {
